A reply whose title carries half-formed author markup crashes the reply list. Examples are a title with nothing after the `#`, or one with no closing `[/auther]` tag after it. The list fails with an index error while binding the row.

Other failures are poorly handled too:
- Tapping the author name of a reply with no author id crashes instead of being ignored.
- A bad reply id is logged without the offending value.
- A like result for a position that no longer holds a reply throws.

These cases should be logged with a useful message and skipped, and the list should keep working.

The quoted-reply line is built in getView from two parsers, getTitle and getComtent. Both check only that the title contains `[auther]`, `#` and `[/auther]` somewhere. After that they index straight into split results.

getTitle takes `s.split("#")[1]`. If the only `#` is the last character, as in "[auther][/auther]12#", the trailing empty part is dropped and the array has one element. Index 1 then throws ArrayIndexOutOfBoundsException.

getTitle also ends with `title.split("#")[0]`. For "[auther]12#[/auther]" the middle part is "[/auther]", which becomes "#". "#".split("#") returns an empty array, so index 0 throws as well.

getComtent has a third hole. For "[auther][/auther]x#y" the part after `#` is "y", with no closing tag in it. `split("#", -1)` then gives a single element and index 1 fails. Because all of this runs inside getView, one malformed title from the server takes down the whole list, not just that row.

The parsers should agree on what counts as well-formed, and both should fall back the same way when the input is not. I want one private helper that does the shared work:
- split on `#`;
- require a second part that contains `[/auther]`;
- otherwise log the offending title and return null;
- on success, return the second part with the tag turned into `#` and split with a -1 limit.

Since the second part came from splitting on `#`, it holds no `#` of its own. After the replacement it has at least one, so the result always has at least two elements. getTitle takes element 0 and getComtent takes element 1, which are exactly the values the old code produced for well-formed input.

I could instead patch each method with its own length checks. That would leave the two methods free to disagree. For "[auther][/auther]x#y", for instance, a locally patched getTitle would still return "y" while getComtent fell back. The line would then read "y:  " followed by the whole raw title.

With the shared helper, both fall back to returning s. A broken title then shows as the raw title twice, which is already how a title without any markup appears today. The spans in getView depend only on the lengths of the two returned strings, so they stay consistent either way.

Worked through, the cases come out as follows:
- "[auther]12#abc[/auther]hi" still gives "abc" and "hi".
- "[auther]12#[/auther]" now gives "" for both instead of throwing, so the line reads ":  ". This matches the existing comment's promise that a title ending in the tag yields "".
- "[auther][/auther]12#" now logs "malformed reply title: [auther][/auther]12#" and both parsers return the input whole.

One side effect is that a malformed title is logged twice per bind, once from each parser. That seems acceptable for a diagnostic on bad data. The doc comments on both methods need to describe the fallback.

The name click reads `(Integer) view.getTag()` into an int. The tag is set from entity.autherid, and the avatar listener right next to it already treats a null id as possible. So a null here would unbox into a NullPointerException on tap. I'll check that the tag is an Integer, and log and return otherwise, reusing the avatar's message "missing tag: entity.autherid" so both paths report the same way.

The quoted-reply click already catches NumberFormatException, and a null tag ends up there too, since parseInt(null) throws that exception. But the message "reply id is not numeric" says nothing about the value. I'll separate the empty or null case with its own "missing tag" message. I'll also append the value to the non-numeric message. No input that opened an author before is rejected now, and I deliberately do not trim, so " 12" stays rejected as it is today.

updateLikeState calls getItem(position) five times with no checks. The like callback probably arrives after a network round trip. By then the list may have been refreshed and shortened, so the position can be stale. getView already treats a null item as possible.

I'll fetch the item once, only when the position lies within getCount(). If nothing is there, I log the position and skip the toggle. The notifyDataSetChanged call still runs in every case, so a failed or skipped update still redraws. This assumes getCount counts the same items getItem serves, which is probably true of the base adapter but worth checking.

Tests should cover:
- the three malformed titles above, each returning without exception from both parsers, with the values given;
- the well-formed example, unchanged;
- the quoted-reply tap with null, "abc" and "12" tags;
- updateLikeState with -1 and with getCount(), leaving data untouched;
- a valid position, flipping praise 0 with count 5 to praise 1 with count 6.

@@ -169,8 +169,14 @@
             viewHolder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the id stored by setTag above.
-                    int authorId = (Integer) view.getTag();
+                    // Reads the id stored by setTag above; a missing id is logged and ignored, as
+                    // on the avatar.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        Debug.e("missing tag: entity.autherid");
+                        return;
+                    }
+                    int authorId = (Integer) tag;
                     BuriedPointUtil.upData(300003, authorId + "", "video_detail");
                     AuthorDataActivity.startActivity(context, authorId);
                 }
@@ -178,14 +184,18 @@
             viewHolder.titleReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: tag "12" opens author 12; a null or non-numeric tag, as from a
-                    // title without the markup, is logged and dropped.
+                    // Example: tag "12" opens author 12; an empty or non-numeric tag, as from a
+                    // title without the markup, is logged with its value and dropped.
                     String replayId = (String) view.getTag();
+                    if (TextUtils.isEmpty(replayId)) {
+                        Debug.e("missing tag: reply user id");
+                        return;
+                    }
                     int replyUserId;
                     try {
                         replyUserId = Integer.parseInt(replayId);
                     } catch (NumberFormatException e) {
-                        Debug.e("reply id is not numeric");
+                        Debug.e("reply id is not numeric: " + replayId);
                         return;
                     }
                     BuriedPointUtil.upData(300003, replayId + "", "video_detail");
@@ -240,44 +250,60 @@
 
     /**
      * On success, flips praise between 0 and 1 and moves the count with it, so praise 0 with count
-     * 5 becomes praise 1 with count 6; the list redraws either way.
+     * 5 becomes praise 1 with count 6; a position that no longer holds a reply is logged and left
+     * alone. The list redraws either way.
      */
     public void updateLikeState(int position, boolean success) {
         if (success) {
-            if (getItem(position).praise == 0) {
-                getItem(position).praise = 1;
-                getItem(position).praisecnt++;
+            VideoReplyEntity.DataBean item = position >= 0 && position < getCount() ? getItem(position) : null;
+            if (item == null) {
+                Debug.e("updateLikeState: no reply at position " + position);
+            } else if (item.praise == 0) {
+                item.praise = 1;
+                item.praisecnt++;
             } else {
-                getItem(position).praise = 0;
-                getItem(position).praisecnt--;
+                item.praise = 0;
+                item.praisecnt--;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a marked-up title into the name and the text after "[/auther]", or logs and returns
+     * null when the markup is broken: nothing after '#', or no closing tag after it. The -1 limit
+     * keeps empty parts, so the result always has at least two elements.
+     */
+    private String[] splitAuthorMarkup(String s) {
+        String[] parts = s.split("#");
+        if (parts.length < 2 || !parts[1].contains("[/auther]")) {
+            Debug.e("malformed reply title: " + s);
+            return null;
+        }
+        return parts[1].replace("[/auther]", "#").split("#", -1);
     }
 
     /**
      * Returns the text between '#' and "[/auther]". For "[auther]12#abc[/auther]hi", splitting on
      * '#' gives "abc[/auther]hi", whose closing tag becomes '#', leaving "abc". Input without all
-     * three markers is returned whole, and s must not be null.
+     * three markers, or with broken markup, is returned whole, and s must not be null.
      */
     public String getTitle(String s){
         if (s.contains("[auther]")&&s.contains("#")&&s.contains("[/auther]")){
-            String title = s.split("#")[1];
-            title = title.replace("[/auther]", "#");
-            return title.split("#")[0];
+            String[] pieces = splitAuthorMarkup(s);
+            return pieces != null ? pieces[0] : s;
         }else{
             return s;
         }
     }
     /**
-     * Same steps, but keeps what follows "[/auther]" ("hi" above); the -1 limit keeps a trailing
-     * empty part, so a title ending in the tag yields "" instead of indexing past the array.
+     * Same steps, but keeps what follows "[/auther]" ("hi" above); a title ending in the tag
+     * yields "", and broken markup returns the input whole, as getTitle does.
      */
     public String getComtent(String s){
         if (s.contains("[auther]")&&s.contains("#")&&s.contains("[/auther]")){
-            String contentString = s.split("#")[1];
-            contentString = contentString.replace("[/auther]", "#");
-            return contentString.split("#", -1)[1];
+            String[] pieces = splitAuthorMarkup(s);
+            return pieces != null ? pieces[1] : s;
         }else{
             return s;
         }
